A resume built in code accepts any `UUID` for the match and the assignment, but reading a resume link back only accepts ids whose text is a canonical version 1–8, variant 8–b UUID. A saved session with a nil id, or one of another version or variant, therefore produces a link or QR code that `webText()` and `qrText()` happily emit and `parse()` then refuses. Every resume the class builds should survive a round trip. Ids that could never be scanned back should be rejected up front, with the usual invalid-invitation error.

Today the two constructors validate ids differently. The invite constructor checks `inviteId` against `UUID_TEXT` directly. In `parse()`, a resume's `match` and `assignment` fields are checked against the same pattern before `UUID.fromString`. The resume constructor, which is also reached through the public `resume()` factory, only checks that both ids are non-null. The owner dialog builds a resume from a stored match id and assignment id and immediately asks for `webText()`, so whatever `UUID` it holds ends up in a link.

The gap comes from what `UUID_TEXT` demands beyond the general UUID shape. The third group must start with 1–8 and the fourth with 8, 9, a or b. `UUID.toString()` always yields lowercase hex, so case is never the problem. The version and variant nibbles, though, can be anything a `UUID` object holds.

Take `resume("NL", new UUID(0, 0), assignment)`. It constructs fine today, and `webText()` produces a fragment containing `match=00000000-0000-0000-0000-000000000000`. Feeding that link to `parse()` fails the `UUID_TEXT` check on the "0" in the third group and throws "Invalid marker invitation.". The QR code shown to the marker is unreadable by the same app. Under the new lines, the `resume()` call itself throws that same exception, so the failure surfaces where the bad id enters rather than at scan time. An ordinary random id such as 6f1c…-4a2b-9c…, version 4 and variant 9, passes before and after.

I want one rule for "this is an id we accept" instead of three copies of `matches(UUID_TEXT)`. A small private helper, `canonicalId`, takes the text, rejects null or non-matching input with `invalid()`, and returns the parsed `UUID`.

The resume constructor runs it on `matchId.toString()` and `assignmentId.toString()` after the null check. The invite constructor uses it in place of its own null-and-match line; the returned `UUID` is ignored there, because `inviteId` stays a `String` field. `parse()` passes `canonicalId(fields.get("match"))` and `canonicalId(fields.get("assignment"))` straight into `resume()`, which removes the separate check and the two `UUID.fromString` calls.

I considered the alternative of relaxing `UUID_TEXT` to any lowercase 8-4-4-4-12 hex. That would also close the round trip. But it loosens what scanned links may contain, and the same pattern guards `inviteId`, which a server probably expects in its current form. Tightening the constructor keeps the accepted set exactly as it is for scanned input.

The `parse()` check cannot simply be dropped in favour of the constructor. `UUID.fromString` accepts uppercase and short forms like "1-1-1-1-1", so the text itself must be matched before parsing. The helper does that.

Error order needs care. In `parse()`, the argument expressions are evaluated before `resume()` runs `origin(node)`, so a bad match id still fails before the node check, as it does now. In the invite constructor, `origin(node)` still runs first, then the id. All id failures keep the message "Invalid marker invitation.".

The one caller-visible difference is the one asked for: `resume()` now throws `IllegalArgumentException` for ids of version 0 or 9–f, or of a non-RFC variant. Everything the app emits from valid ids keeps the same text, and `MarkerSessionClient` still reads `matchId` and `assignmentId` as before.

A test should check three things. `resume` with `new UUID(0, 0)` is refused. `resume` with a version-4 id whose variant nibble is below 8 is refused. For a valid resume, `parse(webText())` and `parse(qrText())` return equal `matchId` and `assignmentId`. The existing uppercase `inviteId` refusal should still hold.

@@ -24,7 +24,7 @@
     private MarkerInvite(String node, String inviteId, String secret) {
         // Called for its check; the stored node is the raw argument, not origin()'s result.
         origin(node);
-        if (inviteId == null || !inviteId.matches(UUID_TEXT)) throw invalid();
+        canonicalId(inviteId);
         // 43 unpadded URL-safe Base64 characters carry 258 bits, enough for 32 bytes.
         if (secret == null || !secret.matches("[A-Za-z0-9_-]{43}")) throw invalid();
         byte[] decoded = Base64.getUrlDecoder().decode(secret);
@@ -43,6 +43,10 @@
     private MarkerInvite(String node, UUID matchId, UUID assignmentId) {
         origin(node);
         if (matchId == null || assignmentId == null) throw invalid();
+        // toString() is always lowercase, but the version and variant may fall outside what
+        // parse() accepts; such ids would give links that cannot be read back.
+        canonicalId(matchId.toString());
+        canonicalId(assignmentId.toString());
         this.node = node;
         this.matchId = matchId;
         this.assignmentId = assignmentId;
@@ -115,10 +119,8 @@
                 throw new IllegalArgumentException("This marker invitation is not supported.");
             if (join) return create(fields.get("node"), fields.get("invite"), fields.get("secret"));
             // The ids must be canonical lowercase text, so each resume has one spelling.
-            if (!fields.get("match").matches(UUID_TEXT) || !fields.get("assignment").matches(UUID_TEXT))
-                throw invalid();
-            return resume(fields.get("node"), UUID.fromString(fields.get("match")),
-                    UUID.fromString(fields.get("assignment")));
+            return resume(fields.get("node"), canonicalId(fields.get("match")),
+                    canonicalId(fields.get("assignment")));
         } catch (URISyntaxException e) {
             throw invalid();
         }
@@ -147,6 +149,15 @@
         return "MarkerInvite(" + node + ", credential hidden)";
     }
 
+    /**
+     * Parses an id in the one spelling this class emits and accepts; fromString alone would also
+     * take upper case and short groups.
+     */
+    private static UUID canonicalId(String text) {
+        if (text == null || !text.matches(UUID_TEXT)) throw invalid();
+        return UUID.fromString(text);
+    }
+
     private static IllegalArgumentException invalid() {
         return new IllegalArgumentException("Invalid marker invitation.");
     }
